A dialog from MultiActionDialogFragment.newInstance offers at most two actions. If a screen configures only one, the dialog still shows an empty second button that does nothing but dismiss.

Callers should be able to offer as many actions as they need by calling addAction on the builder. Those buttons belong below the first two and above cancel, in the order added. The first or second action should only appear once it has been configured. When the content is tall, the body and actions should scroll so that cancel stays reachable. Existing two-action callers must keep working unchanged.

The Builder has exactly two action slots, each made of a text, a color type and a listener. Its show function passes both slots to MultiActionDialogContent as separate parameters, and that composable draws two fixed buttons and then cancel. Nothing between the builder and the layout can carry a third choice, so a screen that needs one has to give something up or build its own dialog.

The fixed shape also hurts in the other direction. action2Text defaults to an empty string and action2Listener to null, and the composable draws the second button without checking either. The present comment on action2Text says so: the button renders with no label, and clicking it only dismisses. A user sees a bordered blank box in the middle of the dialog and has no way of knowing what it means.

Take a caller that chains setAction1("Pick") with a listener and then calls show. Under the present lines the dialog shows "Pick", a blank button in the BlueHollow style, and cancel. Tapping the blank one runs dismissByAction2, although the caller never set up a second action. With the new code the list holds one item, so the dialog shows "Pick" and cancel only.

The root of both problems is that the layout takes numbered parameters instead of a list. If the layout takes a list of items, each with a text, a ButtonStyle and a click handler, then a missing action is simply absent and an extra action is one more entry. I prefer that to adding a setAction3 with its own group of fields, because the same limit would come back with the fourth action and every new slot would need the same check for being empty.

I keep action1Text, action2Text and the other slot properties as they are. They are public and mutable, so other code may assign them directly. setAction1 and setAction2 also have a useful replacing behaviour: calling one twice overwrites the slot, whereas an appending call would produce two buttons. So addAction only feeds a separate private list, and buildItems joins the slots and that list when the content is composed.

The rule for whether a slot counts as configured needs some care. Testing only the listener would hide a button whose text was assigned directly and which is meant to do nothing but dismiss. Testing only the text would hide a button whose caller deliberately supplied a listener. I therefore leave a slot out only when its text is empty and its listener is null at the same time. The same rule applies to the first slot, so a dialog with only addAction calls has no blank button on top, and a dialog with no actions at all shows the body and cancel.

Dismissal has to stay as it is for the existing buttons. Today the first action runs its listener and then dismissByAction1, and the second runs its listener and then dismissByAction2. I pass those calls into buildItems as lambdas, because the receiver they belong to exists only inside the DialogUtil.show block. The listener still runs first, and a null listener still just dismisses.

An added action has no numbered dismiss call of its own. Reusing dismissByAction2 would report the wrong button if the host records which action closed the dialog, so added actions use plain dismiss(). That call probably also triggers the callback given to setOnDismissListener, but I still have to check this in DialogUtil, since a caller that relies on that callback would notice if an added action skipped it.

For colors, addAction takes the same int color type as the setters and defaults to 3, which is what setAction2 uses. It also accepts an optional background color resource, so that a destructive extra action can get the solid red look that the first action gets through action1BackgroundColor. The second action keeps passing null for the background, so its styling does not change.

Once the number of buttons is open, height becomes a real concern. The present Column places the body, the actions and cancel one after another without any scrolling, so tall content can push cancel past the bottom of the window. I put the body and the actions into an inner Column that scrolls, and I leave cancel outside it. Scrolling only the body would not be enough, because a long list of actions can use up the height by itself.

To limit that inner Column I considered weight(1f, fill = false), which would hand it whatever height remains after cancel. That depends on the host measuring the view with a bounded height; with an unbounded height a weighted child can collapse to nothing. A heightIn maximum taken from LocalConfiguration does not depend on how the host measures the view, so I use half of screenHeightDp. On a screen 640dp high the limit is 320dp. If the body and actions need 200dp, the column takes 200dp and nothing scrolls. If they need 400dp, it stops at 320dp and scrolls, with cancel below it.

One consequence is worth stating: a dialog whose body and actions together are taller than half the screen now scrolls, even if it would just have fitted before. I accept that, because the title, the padding and cancel also need room, especially in landscape. The spacing for two actions stays the same: 20dp under the body, 12dp between the buttons and 12dp above cancel. That last gap sits outside the scrolling part, so a clipped button never touches cancel, and it is dropped when there are no actions.

MultiActionDialogContent with the two numbered actions is public, so I keep its signature and let it delegate to the new overload with a list of two items. It does not apply the configured rule, because a direct caller passes both actions explicitly. PickByBoxFragment goes through MultiActionDialogFragment.newInstance, whose signature I leave alone. The comments that promise exactly two actions, or a blank second button, have to be corrected along with the code.

Tests should check what the dialog actually shows. With only setAction1 configured, there should be exactly one action button and cancel. With both slots and two addAction calls, there should be four action buttons in that order, followed by cancel, and tapping an added one should run its listener before the dialog closes. A slot with a text but no listener should still appear. A very long body should leave cancel displayed and clickable, while the last action can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs whose content is drawn with Compose inside a ComposeView that is
- * handed to DialogUtil.show. Builder holds a title, a body, two configurable action buttons and a
- * fixed cancel button. ConfirmBuilder holds one confirm button and an optional styled body. Each
+ * handed to DialogUtil.show. Builder holds a title, a body, any number of configurable action
+ * buttons and a fixed cancel button; the body and the actions scroll when they are too tall.
+ * ConfirmBuilder holds one confirm button and an optional styled body. Each
  * show call creates the view at display time and turns the stored int color types into ButtonStyle
  * values through mapColorTypeToStyle. Its click handlers run the caller's listener first and then
  * dismiss the dialog. All layouts share PickingBaseDialogContent for the titled card and
@@ -10,6 +11,7 @@
 package com.jalsania.erpwms.ui.widget
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.jalsania.erpwms.R
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -47,8 +52,8 @@
 object MultiActionDialogFragment {
 
     /**
-     * Returns a Builder, not a fragment, so the caller must chain setAction1/setAction2 and then
-     * call show(fragment).
+     * Returns a Builder, not a fragment, so the caller chains setAction1, setAction2 and addAction
+     * as needed and must then call show(fragment).
      */
     fun newInstance(title: String, body: String): Builder {
         return Builder(title, body)
@@ -85,12 +90,17 @@
         var action1BackgroundColor: Int? = null
 
         /**
-         * Defaults to an empty string, so if setAction2 is never called the second button still
-         * renders, with no label, and clicking it only dismisses because its listener is null.
+         * Defaults to an empty string. While the text is empty and action2Listener is null, the
+         * second action counts as not configured and its button is left out of the dialog.
          */
         var action2Text: String = ""
         var action2ColorType: Int = 3 // 3: Blue Hollow, 4: Red Hollow
         var action2Listener: (() -> Unit)? = null
+
+        /**
+         * Holds the actions beyond the first two, in the order in which addAction received them.
+         */
+        private val extraActions = mutableListOf<ExtraAction>()
 
 
         /**
@@ -121,10 +131,79 @@
             return this
         }
 
+        /**
+         * Appends one more button below the first two actions and above cancel. Unlike setAction1
+         * and setAction2, repeated calls add buttons instead of replacing one. The colorType
+         * default of 3 maps to BlueHollow, and R.color.c_light_red as backgroundColorRes gives
+         * RedSolid, as it does for the first action.
+         */
+        fun addAction(
+            text: String,
+            colorType: Int = 3,
+            backgroundColorRes: Int? = null,
+            listener: () -> Unit
+        ): Builder {
+            extraActions.add(ExtraAction(text, colorType, backgroundColorRes, listener))
+            return this
+        }
+
         fun setOnDismissListener(listener: () -> Unit): Builder {
             onDismissListener = listener
             return this
         }
+
+        /**
+         * A slot is left out only if it has neither a label nor a listener, so a labelled button
+         * without a listener still shows and just dismisses.
+         */
+        private fun isConfigured(text: String, listener: (() -> Unit)?): Boolean {
+            return text.isNotEmpty() || listener != null
+        }
+
+        /**
+         * Collects the buttons to draw, top to bottom: action1, action2, then the added actions.
+         * Each click runs the caller's listener first and then the matching dismiss call.
+         */
+        private fun buildItems(
+            dismissAction1: () -> Unit,
+            dismissAction2: () -> Unit,
+            dismissExtra: () -> Unit
+        ): List<MultiActionDialogItem> {
+            val items = mutableListOf<MultiActionDialogItem>()
+            if (isConfigured(action1Text, action1Listener)) {
+                val style = mapColorTypeToStyle(action1ColorType, action1BackgroundColor)
+                items.add(MultiActionDialogItem(action1Text, style) {
+                    action1Listener?.invoke()
+                    dismissAction1()
+                })
+            }
+            if (isConfigured(action2Text, action2Listener)) {
+                // Action2 always passes a null background, so it can never become RedSolid.
+                val style = mapColorTypeToStyle(action2ColorType, null)
+                items.add(MultiActionDialogItem(action2Text, style) {
+                    action2Listener?.invoke()
+                    dismissAction2()
+                })
+            }
+            extraActions.forEach { extra ->
+                val style = mapColorTypeToStyle(extra.colorType, extra.backgroundColorRes)
+                items.add(MultiActionDialogItem(extra.text, style) {
+                    extra.listener()
+                    dismissExtra()
+                })
+            }
+            return items
+        }
+
+        /**
+         * Stores one addAction call until the dialog content is composed.
+         */
+        private class ExtraAction(
+            val text: String,
+            val colorType: Int,
+            val backgroundColorRes: Int?,
+            val listener: () -> Unit
+        )
 
         /**
          * Builds the view lazily inside the DialogUtil.show block, so title, body and action
@@ -143,25 +222,17 @@
                     // destroyed, instead of when the view is detached.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
-                        // In each action handler the listener runs before the matching
-                        // dismissByAction call, and a null listener just dismisses; cancel runs no
-                        // caller code. Action2 always passes a null background, so it can never
-                        // become RedSolid.
+                        // The first two actions keep their own dismissByAction calls. Added
+                        // actions have no numbered call, so they use plain dismiss(). Cancel runs
+                        // no caller code.
                         MultiActionDialogContent(
                             title = title,
                             body = body,
-                            action1Text = action1Text,
-                            action1Style = mapColorTypeToStyle(action1ColorType, action1BackgroundColor),
-                            onAction1Click = {
-                                action1Listener?.invoke()
-                                this@show.dismissByAction1()
-                            },
-                            action2Text = action2Text,
-                            action2Style = mapColorTypeToStyle(action2ColorType, null),
-                            onAction2Click = {
-                                action2Listener?.invoke()
-                                this@show.dismissByAction2()
-                            },
+                            actions = buildItems(
+                                dismissAction1 = { this@show.dismissByAction1() },
+                                dismissAction2 = { this@show.dismissByAction2() },
+                                dismissExtra = { this@show.dismiss() }
+                            ),
                             onCancelClick = {
                                 this@show.dismissByCancel()
                             }
@@ -286,6 +357,22 @@
 private val SubTextColor = Color(0xFF525966)
 
 /**
+ * Share of the screen height that the body and actions of a multi-action dialog may fill before
+ * they scroll; the rest is left for the title, the card padding and the cancel button.
+ */
+private const val SCROLL_AREA_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Describes one action button of MultiActionDialogContent. onClick is responsible for dismissing
+ * the dialog, because the layout itself never does.
+ */
+class MultiActionDialogItem(
+    val text: String,
+    val style: ButtonStyle,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws a 280dp-wide white card with 8dp corners and 20dp padding, then a bold centered 20sp
  * title, a 16dp gap and the caller's slot content.
  */
@@ -351,8 +438,8 @@
 }
 
 /**
- * Stacks both actions and cancel vertically at full width with 12dp gaps, cancel last; the body
- * text is 16sp here.
+ * Two-action form of the overload below. Both buttons always render here, because the caller
+ * passes both of them explicitly.
  */
 @Composable
 fun MultiActionDialogContent(
@@ -366,29 +453,65 @@
     onAction2Click: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    MultiActionDialogContent(
+        title = title,
+        body = body,
+        actions = listOf(
+            MultiActionDialogItem(action1Text, action1Style, onAction1Click),
+            MultiActionDialogItem(action2Text, action2Style, onAction2Click)
+        ),
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Stacks all actions and cancel vertically at full width with 12dp gaps, cancel last; the body
+ * text is 16sp here. The body and the actions share one scrolling area, while cancel stays below
+ * it and is therefore always reachable.
+ */
+@Composable
+fun MultiActionDialogContent(
+    title: String,
+    body: String,
+    actions: List<MultiActionDialogItem>,
+    onCancelClick: () -> Unit
+) {
+    // Uses a limit taken from the screen instead of a weight, so the layout does not depend on the
+    // host measuring the view with a bounded height.
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val maxScrollHeight = (screenHeight * SCROLL_AREA_HEIGHT_FRACTION).dp
+
     PickingBaseDialogContent(title = title) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = body,
-                modifier = Modifier.padding(bottom = 20.dp),
-                color = SubTextColor,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            PickingDialogButton(
-                text = action1Text,
-                style = action1Style,
-                onClick = onAction1Click,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            PickingDialogButton(
-                text = action2Text,
-                style = action2Style,
-                onClick = onAction2Click,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxScrollHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = body,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    color = SubTextColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                actions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    PickingDialogButton(
+                        text = action.text,
+                        style = action.style,
+                        onClick = action.onClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            // Sits outside the scrolling area, so a clipped button never touches cancel.
+            if (actions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             PickingDialogButton(
                 text = stringResource(R.string.wms_cancel),
                 style = ButtonStyle.White,
